The media account tests seed a single department with a single account, so they cannot tell whether the account list respects the department it is opened for, or whether a row opens its own account's home. A list that ignored its department, or a home that always showed the first account, would still pass. Cover several accounts across more than one department. Check that each department lists only its own accounts, and that different accounts of one department each open with their own name, columns and articles. Keep every existing check.

The present setup clears accounts, departments and articles. It then adds department 41, account 51 with columns 61 and 62, and articles 701 and 702, one per column. The account test opens `HaoListActivity` with `INTENT_ID` 41, waits for `rows.childCount == 1`, and clicks the child at index 0. From there it checks the name, the tabs, the two pages and the article click.

The columns are covered well, because there are two of them with different articles. If a page ignored its column, it would list both titles and fail the comparison with `listOf("古城夜游开放")`. Nothing similar exists for accounts or departments. With one of each, a correct lookup and a lookup that ignores its key return the same data.

Take a list screen that drops the department id and asks for all accounts. Under the present seeding it receives account 51 alone, so `childCount` is 1 and the test goes on. With three accounts seeded, two in department 41 and one in department 42, the same fault gives three rows. The wait for two rows is then never satisfied, and `waitUntil` probably gives up with a failure.

The second example is a row click that always passes on the id of the first account. Today the first account is the only one, so the home shows "文旅发布" as expected. With a second account "市博物馆" in the same department, clicking its row would still open a home named "文旅发布". Both accounts have two columns, so the wait for two pages passes, and the comparison of `tv_name` with "市博物馆" is what fails. That puts the failure on a readable assertion instead of a timeout.

The need is therefore mostly in the data, and the checks have to follow it. I want three accounts: 51 and 52 in department 41, and 53 in department 42. Two accounts in one department test the row click, while a second department tests the list's filter. Two accounts alone could not do both jobs, because if they shared a department the filter would stay untested, and if they did not, every list would have one row again.

I considered adding the extra accounts as more literal `addHao` and `addArticle` calls beside the present ones. That repeats every id, name and title, first in the setup and again in the assertions, and a third account makes those copies hard to compare. Small private `Account` and `Column` classes let the setup and the checks read the same values. The maps sent to the data keep the same keys as today, so the stored shape does not change.

Two seeded values do change for account 51. Its description becomes a text built from its name, and article 702 gets the same `publishTime` as article 701. No assertion in the account test reads either value. Each column still holds exactly one article, so the date cannot affect the order of anything that is compared.

Ids, column names and article titles must be unique across all accounts. `articles` filters a page's texts down to known titles, and today it knows only two of them. If it kept that filter, an article of another account would be discarded silently and the leak would go unnoticed. The filter therefore has to accept every seeded title, so that a foreign article turns up in the list and breaks the equality with the column's single title.

The tabs need the same treatment. The present `containsAll` check requires "要闻" and "活动" but says nothing about extra tabs. The page count limits that already, yet an explicit check that no column name of another account appears among the tabs states the intention directly. I keep `containsAll` next to it instead of comparing whole lists, because the tab layout might contribute other texts or repeat a label.

With two rows in department 41, the click can no longer rely on index 0. I do not want to fix the order of the accounts either, since the order is not what these tests are about. The row is therefore found by the account's name among its texts. This assumes that a row shows the bare name in one text view, as the home does in `tv_name`. That is probably so, but it has to be confirmed against the row layout. For the same reason, the department test compares sets of names. The exact row count comes from the wait, so a duplicate row cannot hide behind the set.

The filter itself probably runs on the server side, which here means the stand-in. The seeded accounts have carried a `departmentId` all along, and the screen is given the department's id, so I expect the stand-in to honour it. That still has to be checked. If it returned every account regardless, the department test would be reporting a gap in the stand-in and not in the screen.

The account test's body suits both accounts of department 41 once its literals come from an `Account`. I turn it into `checkHome(account)`, called from one test for "文旅发布" and another for "市博物馆". Separate tests are better than a loop in one test, because each starts from a fresh setup and a failure names the account concerned. Opening the list becomes `openDepartment`, since the department test needs it as well, and it derives the expected row count from the seeded accounts.

Inside `checkHome`, the pages are visited by iterating over the account's columns. Each step selects the page without animation, lays out the decor view on every poll, and compares the titles. Selecting page 0 first should change nothing, because a pager starts there. The article click stays on the last page, which is page 1 for these accounts, so account 51 still expects 702 and account 52 expects 704. I leave it at one article click per home. Clicking on every page would add little, and a click handler that ignores rapid repeats could make it unreliable.

The tests should pin down the following. Department 41 lists exactly "文旅发布" and "市博物馆", and department 42 lists exactly "体育发布". Each home of department 41 shows its own name, its own tabs and none of the others, one article per page, and the right article id on a click. I do not add an empty department, because zero rows also describes a list that has not loaded yet, so the wait would prove nothing. The opening comment has to describe the new seeding and the additional tests, since it currently speaks of one department holding one account and of its only row.

@@ -1,10 +1,11 @@
 /*
  * Tests two screens of the media module against the StandInServer's HaoData. setUp issues a token,
- * hands it to ApiFactory, clears accounts, departments and articles, and seeds one department
- * holding one account with two columns and one article per column. The first test opens
- * HaoListActivity for department 41 and clicks its only row into HaoMainActivity. It checks that
- * the pager has one page per column, that each page lists its own article, and that an article
- * click targets the news detail screen with the article's id. The second test picks a picture for
+ * hands it to ApiFactory, clears accounts, departments and articles, and seeds department 41 with
+ * two accounts and department 42 with one, each account with two columns and one article per
+ * column. The first test checks that HaoListActivity lists only the accounts of its department.
+ * The next two click an account's row into HaoMainActivity, one test per account of department 41.
+ * They check that the pager has one page per column, that each page lists its own article, and that
+ * an article click targets the news detail screen with the article's id. The last test picks a picture for
  * SettleInActivity, waits for the upload and checks the submitted application carries the upload's
  * URL.
  */
@@ -71,6 +72,19 @@
     private lateinit var data: HaoData
     private lateinit var member: Store.User
 
+    private class Column(val id: Int, val name: String, val articleId: Int, val title: String)
+    private class Account(val id: Int, val name: String, val department: Int, val columns: List<Column>)
+
+    // Ids, names and titles are unique across the accounts, so anything shown for the wrong
+    // account or column is recognised.
+    private val tourism = Account(51, "文旅发布", 41,
+        listOf(Column(61, "要闻", 701, "古城夜游开放"), Column(62, "活动", 702, "冬季摄影大赛")))
+    private val museum = Account(52, "市博物馆", 41,
+        listOf(Column(63, "展览", 703, "青铜器特展"), Column(64, "讲座", 704, "古籍修复入门")))
+    private val sports = Account(53, "体育发布", 42,
+        listOf(Column(65, "赛事", 705, "城市马拉松报名"), Column(66, "健身", 706, "公园健步路线")))
+    private val accounts = listOf(tourism, museum, sports)
+
     @Before
     fun setUp() {
         val store = StandInServer.start().store
@@ -86,58 +100,87 @@
         // requests run as this member.
         ApiFactory.init(BaseApplication.instance, LoginInfo(0, token), LoginConfig())
         routeFrom(app)
-        // The lists are emptied first, so the expected counts of one row and two pages are exact.
+        // The lists are emptied first, so the expected counts of rows and pages are exact.
         listOf(data.haos, data.departments, data.articles).forEach { it.clear() }
         data.addDepartment(41, "市文旅局", 0)
-        // Account 51 belongs to department 41 and has columns 61 and 62.
-        data.addHao(mapOf("id" to 51, "name" to "文旅发布", "description" to "文旅资讯", "departmentId" to 41,
-            "columns" to listOf(mapOf("id" to 61, "name" to "要闻", "type" to 1), mapOf("id" to 62, "name" to "活动", "type" to 1))))
-        val account = mapOf("id" to 51, "name" to "文旅发布", "icon" to "")
-        // Article 701 is in column 61 and 702 in column 62, so each page should list exactly one
-        // of them.
-        data.addArticle(mapOf("id" to 701, "title" to "古城夜游开放", "type" to 1, "thumbnailType" to 0, "columnId" to 61, "publishTime" to "2026-12-02", "haoInfo" to account))
-        data.addArticle(mapOf("id" to 702, "title" to "冬季摄影大赛", "type" to 1, "thumbnailType" to 0, "columnId" to 62, "publishTime" to "2026-12-03", "haoInfo" to account))
+        data.addDepartment(42, "市体育局", 0)
+        for (account in accounts) {
+            data.addHao(mapOf("id" to account.id, "name" to account.name, "description" to "${account.name}的资讯", "departmentId" to account.department,
+                "columns" to account.columns.map { mapOf("id" to it.id, "name" to it.name, "type" to 1) }))
+            // Each column holds one article, so its page should list exactly that one.
+            for (column in account.columns) {
+                data.addArticle(mapOf("id" to column.articleId, "title" to column.title, "type" to 1, "thumbnailType" to 0, "columnId" to column.id,
+                    "publishTime" to "2026-12-02", "haoInfo" to mapOf("id" to account.id, "name" to account.name, "icon" to "")))
+            }
+        }
+    }
+
+    @Test
+    fun aDepartmentListsOnlyItsOwnAccounts() {
+        val names = accounts.map { it.name }
+        // Sets, because the order of the rows is not what is checked here.
+        fun listed(department: Int): Set<String> =
+            openDepartment(department).flatMap { texts(it) }.filter { it in names }.toSet()
+        assertEquals(setOf("文旅发布", "市博物馆"), listed(41))
+        assertEquals(setOf("体育发布"), listed(42))
     }
 
     @Test
     fun anAccountRowOpensItsHomeWithItsColumnsAndArticles() {
-        // the accounts of a department, as the media home's matrix lists them
-        val intent = Intent(app, HaoListActivity::class.java).putExtra("INTENT_TITLE", "文旅").putExtra("INTENT_ID", 41)
+        checkHome(tourism)
+    }
+
+    @Test
+    fun theOtherAccountOfTheDepartmentOpensItsOwnHome() {
+        checkHome(museum)
+    }
+
+    /** The rows of a department's accounts, as the media home's matrix lists them. */
+    private fun openDepartment(department: Int): List<View> {
+        val intent = Intent(app, HaoListActivity::class.java).putExtra("INTENT_TITLE", "文旅").putExtra("INTENT_ID", department)
         val list = screens.open(HaoListActivity::class.java, intent).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recycleView)
-        waitUntil { rows.childCount == 1 }
-        rows.getChildAt(0).performClick()
+        val expected = accounts.count { it.department == department }
+        waitUntil { rows.childCount == expected }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Opens the account's home from its row and checks its name, columns, articles and article click. */
+    private fun checkHome(account: Account) {
+        openDepartment(account.department).first { account.name in texts(it) }.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(HaoMainActivity::class.java.name, opened.component!!.className)
 
         val home = screens.open(HaoMainActivity::class.java, opened).setup().get()
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
-        // The pager gets two pages only once the account's columns have loaded.
-        waitUntil { pager.adapter?.count == 2 }
-        assertEquals("文旅发布", home.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertTrue(texts(home.findViewById(R.id.tablayout)).containsAll(listOf("要闻", "活动")))
-
-        // the first column's page lists its article, the second column's page its own
+        // The pager gets its pages only once the account's columns have loaded.
+        waitUntil { pager.adapter?.count == account.columns.size }
+        assertEquals(account.name, home.findViewById<TextView>(R.id.tv_name).text.toString())
+        val tabs = texts(home.findViewById(R.id.tablayout))
+        assertTrue(tabs.containsAll(account.columns.map { it.name }))
+        assertTrue((accounts - account).flatMap { it.columns }.none { it.name in tabs })
+
+        // each column's page lists its own article and no other
         val pages = pager.adapter as NewsListPagerAdapter
-        // Collects the texts of a page's view and keeps only the two article titles, so other
+        val titles = accounts.flatMap { it.columns }.map { it.title }
+        // Collects the texts of a page's view and keeps only the titles of seeded articles, so other
         // texts on the page don't matter; a page without a view yields an empty list.
         fun articles(page: Int): List<String> =
-            pages.getItem(page).view?.let { texts(it) }.orEmpty().filter { it == "古城夜游开放" || it == "冬季摄影大赛" }
-        // The decor view is laid out on every poll so that the page's recycler creates its rows.
-        waitUntil { layOut(home.window.decorView); articles(0).isNotEmpty() }
-        assertEquals(listOf("古城夜游开放"), articles(0))
-        // The switch to the second page happens without animation, so the page is current right
-        // away.
-        pager.setCurrentItem(1, false)
-        waitUntil { layOut(home.window.decorView); articles(1).isNotEmpty() }
-        assertEquals(listOf("冬季摄影大赛"), articles(1))
-
-        // The first row of page 1 is article 702.
-        pages.getItem(1).requireView().findViewById<RecyclerView>(R.id.recycleview).getChildAt(0).performClick()
+            pages.getItem(page).view?.let { texts(it) }.orEmpty().filter { it in titles }
+        account.columns.forEachIndexed { page, column ->
+            // The switch happens without animation, so the page is current right away.
+            pager.setCurrentItem(page, false)
+            // The decor view is laid out on every poll so that the page's recycler creates its rows.
+            waitUntil { layOut(home.window.decorView); articles(page).isNotEmpty() }
+            assertEquals(listOf(column.title), articles(page))
+        }
+
+        // The first row of the last page is the last column's article.
+        pages.getItem(account.columns.lastIndex).requireView().findViewById<RecyclerView>(R.id.recycleview).getChildAt(0).performClick()
         val article = shadowOf(app).nextStartedActivity
         // The detail screen is in another module, so its class is matched by name.
         assertEquals("com.raltetix.modulehome.activity.NewsDetailActivity", article.component!!.className)
-        assertEquals(702, article.getIntExtra(IntentKeys.EXTRA_ID, 0))
+        assertEquals(account.columns.last().articleId, article.getIntExtra(IntentKeys.EXTRA_ID, 0))
     }
 
     @Test
